Building a JobSimilarSectionLambda from a list with a variant that does not draw a list succeeds today, and only breaks later with a bare cast failure during redraw. Such a variant, negative ones included, should be refused at construction with an error stating the value passed.

The list constructor takes variant as a plain int and stores it without looking at it. Its own comment admits the hazard: a value of 2 or higher sends the list to renderSeekerLight, where the Function1 cast fails. The class comment is broader still, since it says any variant besides 0 and 1 goes that way, so -1 is just as wrong as 2. The mistake is made by whoever constructs the object, but it surfaces only when the stored call is repeated, and a ClassCastException at that point says nothing about the variant or where it came from.

I want the check in the constructor, because that is where the bad pairing is created and where the stack trace still points at the responsible code. Wrapping the cast at redraw time would give a nicer message but would still report it late. Removing the parameter or replacing it with another type would make the mistake impossible, but the constructor is public and callers probably pass 0 or 1 already, so the signature stays. An IllegalArgumentException is the ordinary answer to a bad argument, and its message carries the received value.

With a non-empty list and variant 2, the present lines build the object quietly and the cast fails later. Under the new lines the constructor throws with "A list needs variant 0 or 1, but variant was 2". With variant 1 the condition is false and the fields are assigned as before. I test for exactly 0 and 1 and not for an upper bound alone, so that -1 is refused too. The list itself is not examined: a null list with variant 0 is still accepted, while a null list with variant 2 is now refused, which I think is right because that pairing has no sensible meaning.

Both comments need to follow. The constructor comment describes a failure that can no longer be reached through it, and the class comment speaks of any other variant when only 2 remains. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending value in the message.

@@ -19,8 +19,8 @@
 
 /**
  * Restart body for two screens. Variants 0 and 1 both redraw JobSimilarSection with data as its
- * list. Any other variant draws renderSeekerLight with data as a Function1 callback, so the type of data
- * must match the variant.
+ * list. Variant 2 draws renderSeekerLight with data as a Function1 callback. The type of data must
+ * match the variant, so the constructors allow no other pairing and no other variant.
  */
 public final class JobSimilarSectionLambda implements Function2 {
     public final int variant;
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Passing 2 or higher here would send the list to renderSeekerLight, where the Function1 cast
-     * fails.
+     * Only variants 0 and 1 draw a list. Any other value would send the list to renderSeekerLight,
+     * where the Function1 cast fails during a later redraw, so it is refused here, while the caller
+     * that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public JobSimilarSectionLambda(int number, boolean flag, List list, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A list needs variant 0 or 1, but variant was " + variant);
+        }
         this.variant = variant;
         this.number = number;
         this.flag = flag;
